On the settings screen, a single tap on the delete-history entry resets every read flag at once, and nothing on the screen restores them. An accidental tap while scrolling loses the history. Ask the user to confirm first, and leave everything untouched if they decline.

Today onPreferenceClick in ClearHistoryListener goes straight to resetReadFlags() on the shared HistoryDatabase and only then calls showSnackbar with mess_delete_history. That message arrives when the flags are already gone, so it informs but protects nothing. The entry sits in a scrolling list of preferences, where a stray tap is easy, and the listener offers no way back.

I want the question asked before the reset. An undo action on the snackbar would be the other natural route, but it needs the old flags to be kept and written back, and the listener only has a call that resets them. A dialog keeps the whole change inside this listener. I use the platform AlertDialog with mainActivity as its context, because a dialog needs an activity window. The platform's own OK and Cancel strings cover the buttons, and the preference's title serves as the question, so no new string resources are needed. I turn the title into a plain string so that any text-size styling on it does not carry over into the dialog.

With one stray tap, the present lines reset the flags and show the snackbar. Under the new lines the same tap only opens the dialog; Cancel, the back key or a touch outside closes it with the flags intact and no snackbar. A tap followed by OK gives the same reset and the same message as now, in the same order. The click is still consumed by returning true in both cases, now as soon as the dialog is up.

The dialog is not a DialogFragment, so if the activity is recreated while it is open, the question disappears and the user has to tap again. That errs on the safe side, since nothing is reset. A test should pin down that a click alone leaves the read flags unchanged, that Cancel does too, and that OK resets them and shows the message once.

@@ -11,6 +11,7 @@
 package app.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -470,14 +471,21 @@
     }
 
     /**
-     * Resets read flags through the shared HistoryDatabase instance, then confirms with a
-     * snackbar.
+     * Asks for confirmation and, only on OK, resets read flags through the shared HistoryDatabase
+     * instance and reports it with a snackbar. Dismissing the dialog changes nothing.
      */
     private class ClearHistoryListener implements Preference.OnPreferenceClickListener {
         @Override
         public boolean onPreferenceClick(Preference preference) {
-            HistoryDatabase.getInstance(ConfigFragment.this.getContext()).resetReadFlags();
-            mainActivity.showSnackbar(getString(R.string.mess_delete_history));
+            // toString drops any size span on the title, so the dialog uses its normal text size.
+            new AlertDialog.Builder(mainActivity)
+                    .setMessage(preference.getTitle().toString())
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                        HistoryDatabase.getInstance(ConfigFragment.this.getContext()).resetReadFlags();
+                        mainActivity.showSnackbar(getString(R.string.mess_delete_history));
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
             return true;
         }
     }
